The ARM/Thumb decoder always applies two heuristics when deciding between call and jump. A BX through a register other than LR becomes a call if the instruction before it is a MOV from PC. A call becomes a jump if data for a branch table follows it. Both checks read memory next to the instruction being decoded. Some callers need the plain classification based only on the instruction's own encoding. One example is decoding a BX at the start of a mapped region, where there is nothing readable before it. These callers should be able to turn the heuristics off. Existing decoders should keep today's behaviour unchanged.

Today `determineBranchType` classifies an instruction in two stages. First it looks at the instruction itself. A branch-or-call that is BX starts out as JUMP. If the BX does not use LR, the decoder calls `getMovPrecedingBX` with an offset equal to minus the BX size, decodes whatever it finds there, and promotes the BX to CALL when that earlier instruction is a MOV from PC into a register. Second, any instruction classified as CALL is checked again. The decoder asks `targetAbstraction.determineInstructionSet` about the address straight after the instruction, and if the answer is `InstructionSetData` the call is demoted to JUMP.

Both stages are heuristics about the surrounding code, not facts about the instruction. Both also involve extra lookups beyond the instruction itself. The first stage reads memory before the BX. If that address cannot be read, for example because the BX is the first instruction of a region, the `DebugException` from `getMovPrecedingBX` escapes and the whole decode fails, even though the BX is perfectly decodable. A caller has no way to ask for the architectural answer only.

The smallest useful addition is a single boolean that switches both heuristics on or off, fixed when the decoder is constructed. I considered two alternatives. One is a separate flag for each heuristic, but they serve the same purpose: guessing intent from neighbouring code. Callers who distrust one probably distrust the other, and two flags would double the combinations to test. The other is to catch the exception from the preceding read and fall back to JUMP. That handles only the unreadable-memory case, hides real connection errors, and still gives no way to skip the branch-table lookup.

For compatibility, the existing four-argument protected constructor stays. It now delegates to a new five-argument constructor, passing `true`. Both subclasses probably call the four-argument form, so they compile unchanged and keep exactly today's classification. The new flag is stored in a private final field next to the other members.

Inside `determineBranchType` the flag guards the two heuristic blocks and nothing else. The BX test becomes `useCallHeuristics && !instruction.isBXusingLR()`. With heuristics off, a BX is always JUMP, and neither `getMovPrecedingBX` nor the second `instructionDecoder.decode` is reached. The branch-table block becomes `useCallHeuristics && branchType == BranchType.CALL`. With heuristics off, a CALL stays a CALL and `determineInstructionSet` is not consulted. The ordering of `isBranchOrCall`, `isCall` and `isBranch`, the NONE fallback, and everything in `decode` stay as they are. The destination calculation and the nulling of the instruction set for set-changing instructions do not depend on the flag. The comments above both guarded blocks need rewording, because they currently describe the heuristics as unconditional.

Two examples. Take an ARM `BX R3` at 0x8004 preceded by `MOV LR, PC` at 0x8000. Today the decoder reads 0x8000 (offset -4), sees the MOV, and reports CALL. That is still the result with the flag true. With the flag false it reports JUMP and never touches 0x8000. Take a `BL` at 0x9000 whose following address 0x9004 is classified as `InstructionSetData`. Today, and with the flag true, it is reported as JUMP. With the flag false it is reported as CALL, which is what the encoding says.

A test should pin down these cases. With the four-argument constructor, the MOV+BX pair gives CALL and the BL-before-data gives JUMP, exactly as now. With the flag false, they give JUMP and CALL respectively. A BX whose preceding read throws `DebugException` decodes successfully to JUMP when the flag is false, and still propagates the exception when it is true. A plain `BX LR` is JUMP in both modes.

@@ -29,17 +29,36 @@
     private final InstructionDecoder instructionDecoder;
     protected final IConnection connection;
     private final IInstructionSet instructionSet;
+    // Whether call/jump classification may consult neighbouring memory (MOV before BX,
+    // branch table data after a call).
+    private final boolean useCallHeuristics;
     
 // ========================================================================
 // Constructors
 // ======================================================================== 
     
     protected BaseARMInstSetDecoder(IConnection connection, ARMTargetAbstraction targetAbstraction, InstructionDecoder instructionDecoder, IInstructionSet instructionSet)
+    {
+        this( connection, targetAbstraction, instructionDecoder, instructionSet, true );
+    }
+    
+    /**
+     * Creates a decoder, choosing whether call/jump classification may look at neighbouring code.
+     * @param connection the connection used to read memory and registers
+     * @param targetAbstraction the target abstraction
+     * @param instructionDecoder the decoder for encoded instructions
+     * @param instructionSet the instruction set decoded by this decoder
+     * @param useCallHeuristics true to treat a BX preceded by a MOV from PC as a call and a call
+     *        followed by branch table data as a jump; false to classify each instruction from its
+     *        own encoding only
+     */
+    protected BaseARMInstSetDecoder(IConnection connection, ARMTargetAbstraction targetAbstraction, InstructionDecoder instructionDecoder, IInstructionSet instructionSet, boolean useCallHeuristics)
     {
         this.connection = connection;
         this.targetAbstraction = targetAbstraction;
         this.instructionDecoder = instructionDecoder;
         this.instructionSet = instructionSet;
+        this.useCallHeuristics = useCallHeuristics;
     }
 
 // ========================================================================
@@ -135,9 +154,10 @@
             {
                 // BX LR is regarded as a jump
                 branchType = BranchType.JUMP;
-                // BX through any register other than LR stays a jump unless the instruction just
-                // before it is a MOV from PC into a register, which makes it a call.
-                if (!instruction.isBXusingLR())
+                // BX through any register other than LR stays a jump unless call heuristics are
+                // enabled and the instruction just before it is a MOV from PC into a register,
+                // which makes it a call. Without heuristics the preceding memory is never read.
+                if (useCallHeuristics && !instruction.isBXusingLR())
                 {
                     /*
                      * A BX preceded by a MOV from the PC into a register
@@ -176,9 +196,9 @@
             branchType = BranchType.NONE;
         }
 
-        // A BL instruction that is immediately followed by a branch table definition
-        // is actually regarded as a regular branch and not a call instruction.
-        if( branchType == BranchType.CALL )
+        // When call heuristics are enabled, a BL instruction that is immediately followed by a
+        // branch table definition is regarded as a regular branch and not a call instruction.
+        if( useCallHeuristics && branchType == BranchType.CALL )
         {
             // Looks at the instruction set at the address straight after this instruction, e.g.
             // address + 4 for a 4-byte call.
